Every blocking request in the card-registration and payment flows is written out by hand: make a callback, give it the shared Gson transformer, the reply type and the URL, run it synchronously, then read the result. Six GET calls and two JSON POSTs repeat this, and each POST wraps its body setup in its own try/catch. The ceremony hides the URLs and reply types that matter and invites copies that drift apart. Each call should read as a single step naming its URL and reply type, with the same requests, headers, results and failure reporting as today.

Both background flows, tokenTransient and pay, talk to the two services through AQuery's synchronous mode. Every call site repeats the same idiom: declare an AjaxCallback parameterised by the reply type, chain transformer(gson), type(SomeVO.class) and url(...), pass it to aq.sync, and only then read getResult(). The reply class is written twice per call, once as the generic argument and once as the class literal, and the URL, the one thing that differs from call to call, is buried in the middle of a chain.

There are six such GET calls: the fallback session fetch in tokenTransient, the public-key fetch, the brand lookup, the durable-token fetch, and in pay the fresh session fetch and the checkout-token exchange. The two POSTs, saving the card and placing the payment, add more: the chain also sets the method to AQuery.METHOD_POST, a JSON Content-Type header and the "%entity" parameter holding a StringEntity, and because the StringEntity constructor with a charset declares an encoding exception, each of them sits inside its own try/catch that returns the exception.

The cause is plain: the file has no single place that says "make a blocking request with the shared transformer". Whoever adds the next call will copy one of the blocks, and with the transformer, type and header all set by hand, a copy that forgets the JSON header compiles without complaint.

I want two small private generic methods. One takes a URL and a reply class, builds the callback with gson, type and url, runs aq.sync and hands back the finished callback. The other takes a URL, a JSONObject body and a reply class, sets up the POST exactly as the two call sites do today, with the header and the "%entity" parameter, runs it and also returns the finished callback. Each call site then shrinks to one line such as syncGet(urlModToken, ModulusExponentVO.class).getResult().

Returning the callback rather than just the result is deliberate. The save-card path keeps cbPersistCard around, and the null check further down probably still reads its status code for the failure message; the payment path likely does the same with cbPayment. If the method returned only the decoded object, those messages would lose their status, or I would need a second channel for it. With the callback returned, the GET sites chain getResult() and the POST sites keep a variable under the same name as now, so nothing below them needs to change.

I also considered making the methods return the result and throw when it is null. That would look tidier, but it changes behaviour: today a null public-key reply leads to a NullPointerException at getModulus() while the arguments to RSACrypt's encrypt are built, a null brand reply fails on getBin(), and the POST sites turn a null reply into an IllegalStateException carrying the status. Those exceptions all end in the same onFailure paths, but their types and messages would differ, and the task asks for none of that. Keeping the null-returning contract means every downstream dereference behaves exactly as before.

The inner try/catch blocks around the POST setup can go away without changing outcomes. In tokenTransient the inner catch logs with Log.e under the "AQUERY" tag and returns the exception; the outer catch that encloses the whole body does precisely the same. In pay the inner catch returns the exception without logging, and the outer catch there also just returns it. So letting the POST method declare UnsupportedEncodingException and propagate it reaches an identical return value either way, and onPostExecute sees the same Exception. That declaration needs java.io.UnsupportedEncodingException imported.

I keep the methods instance methods rather than static, because they need both aq and the shared gson transformer, which are instance fields. They run on whatever thread calls them; both call sites are inside doInBackground, so they stay off the UI thread, and the Javadoc says so to stop anyone calling them from the main thread, where aq.sync would block it.

The comment that explains the "%entity" parameter currently lives at the card-saving call. It moves onto the POST method, where the parameter is now set, so it stays true; at the call site I leave a short comment saying that a failure while building the body ends in the outer catch. The session comment in tokenTransient, about a failed fetch leaving getResult null, remains accurate since the fetch still ends in getResult().

Take a card number of "1234567890123456". Today the public-key step builds an AjaxCallback<ModulusExponentVO>, sets type ModulusExponentVO.class and url urlModToken, syncs, and reads the result. Afterwards syncGet builds the same callback with the same transformer, type and URL, syncs and returns it, and getResult() yields the same object or null. The brand URL still ends in "&creditCard=123456", because that line is untouched.

For the save-card POST, suppose the server answers with HTTP 500. Today aq.sync fills cbPersistCard's status and leaves the result null, so the message becomes "Card not stored, status 500". Afterwards cbPersistCard is the callback returned by the POST method, carrying the same status and the same null result, so the message is identical. The body is still params.toString() encoded as UTF-8, and the Content-Type header is still "application/json".

Nothing visible to callers changes. tokenTransient still reports onFailure or onSuccess with the wallet, pay still reaches the listener through the private helpers, and the session and wallet fields are written at the same moments as before. No URL, query parameter, JSON field or header changes, so the servers see byte-for-byte the same traffic.

A test should stub the synchronous AQuery layer and pin down, for each of the eight calls, the URL, the reply class passed as type, and for the two POSTs the method, the Content-Type header and the exact entity body. It should also check that a null reply from the save-card call still yields "Card not stored, status" followed by the stubbed code, and that a null checkout reply still surfaces as a failure to the listener.

One edge worth noting is generics: AjaxCallback's chained setters return the callback's own type, so the chain inside a method parameterised by T yields AjaxCallback<T>, and passing Class<T> to type keeps the compiler checking that the class literal matches the declared result type, just as the hand-written pairs did.

@@ -36,6 +36,8 @@
 import br.com.obnelia.ps.library.util.PagSegUtil;
 import br.com.obnelia.ps.library.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,25 +179,16 @@
                     
                     if (dfSessionToken == null) {
                         // The session asked for at login has not come (yet), so it is asked for here.
-                        AjaxCallback<DFStartSessionResponseVO> cbSession = new AjaxCallback<DFStartSessionResponseVO>();
-                        cbSession.transformer(gson).type(DFStartSessionResponseVO.class).url(BASE_URL+"/startsession?token="+DataStorageApp.getToken(context));
-                        aq.sync(cbSession);
                         // If this fetch also fails, getResult is null, and the dereference below
                         // throws into the outer catch, which reports failure.
-                        dfSessionToken = cbSession.getResult();
+                        dfSessionToken = syncGet(BASE_URL+"/startsession?token="+DataStorageApp.getToken(context), DFStartSessionResponseVO.class).getResult();
                     }
                     
                     // Each card-service call identifies the session by its DF token (tk) and
                     // access id (owner).
                     String urlModToken = BASE_DF_URL+"/df-fe/mvc/creditcard/v1/getPublicKey?origin=pagseguro-checkout-d-newcard&tk="+dfSessionToken.getDfToken()+"&owner="+dfSessionToken.getAccessID();
                     
-                    AjaxCallback<ModulusExponentVO> cb = new AjaxCallback<ModulusExponentVO>();
-                    
-                    cb.transformer(gson).type(ModulusExponentVO.class).url(urlModToken);
-                    
-                    aq.sync(cb);
-                    
-                    ModulusExponentVO modulusExponentVO = cb.getResult();
+                    ModulusExponentVO modulusExponentVO = syncGet(urlModToken, ModulusExponentVO.class).getResult();
 
                     Log.d("AQUERY", ""+modulusExponentVO);
 
@@ -211,13 +204,7 @@
                     // StringIndexOutOfBoundsException, which is reported as a failure.
                     String urlCardBrand = BASE_DF_URL+"/df-fe/mvc/creditcard/v1/getBin?origin=pagseguro-undefined-c-carddata&tk="+dfSessionToken.getDfToken()+"&owner="+dfSessionToken.getAccessID()+"&creditCard="+cardNumber.substring(0, 6);
                     
-                    AjaxCallback<CardBrandResponseVO> cbBrand = new AjaxCallback<CardBrandResponseVO>();
-                    
-                    cbBrand.transformer(gson).type(CardBrandResponseVO.class).url(urlCardBrand);
-                    
-                    aq.sync(cbBrand);
-                    
-                    CardBrandResponseVO cardBrand = cbBrand.getResult();
+                    CardBrandResponseVO cardBrand = syncGet(urlCardBrand, CardBrandResponseVO.class).getResult();
 
                     Log.d("AQUERY", ""+cardBrand);
 
@@ -225,13 +212,7 @@
                     // lookup reply throws a NullPointerException that the outer catch handles.
                     String urlAddCardToken = BASE_DF_URL+"/df-fe/mvc/creditcard/v1/token/getDurable/cc?tk="+dfSessionToken.getDfToken()+"&owner="+dfSessionToken.getAccessID()+"&brand="+cardBrand.getBin().getBrand().getName()+"&expMonth="+month+"&expYear="+year+"&dateMandatory=true"+"&encrypted-cc="+ccCrypt+"&origin=pagseguro-checkout-d-newcard";
 
-                    AjaxCallback<BaseDFResponseVO> cbAddCardToken = new AjaxCallback<BaseDFResponseVO>();
-                    
-                    cbAddCardToken.transformer(gson).type(BaseDFResponseVO.class).url(urlAddCardToken);
-                    
-                    aq.sync(cbAddCardToken);
-
-                    BaseDFResponseVO addCardResponse = cbAddCardToken.getResult();
+                    BaseDFResponseVO addCardResponse = syncGet(urlAddCardToken, BaseDFResponseVO.class).getResult();
                     
                     Log.d("AQUERY", ""+addCardResponse);
                     
@@ -260,18 +241,9 @@
 			return ex;
                     }
 
-                    AjaxCallback<AddCreditCardResponseVO> cbPersistCard = new AjaxCallback<AddCreditCardResponseVO>();
-                    
-                    try {
-                        // The "%entity" parameter makes AQuery send the StringEntity as the raw
-                        // POST body. The header tells the server that body is JSON.
-                        cbPersistCard.transformer(gson).type(AddCreditCardResponseVO.class).url(urlPersistCard).method(AQuery.METHOD_POST).header("Content-Type", "application/json").param("%entity", new StringEntity(params.toString(), "UTF-8"));
-                    } catch (Exception ex) {
-                        Log.e("AQUERY", ex.getMessage(), ex);
-			return ex;
-                    }
-
-                    aq.sync(cbPersistCard);
+                    // A failure while encoding the body reaches the outer catch, which logs it
+                    // and returns it, so the callback gets onFailure.
+                    AjaxCallback<AddCreditCardResponseVO> cbPersistCard = syncPostJson(urlPersistCard, params, AddCreditCardResponseVO.class);
 
                     AddCreditCardResponseVO persistCardResponse = cbPersistCard.getResult();
 
@@ -332,6 +304,39 @@
 
 
     /**
+     * Sends a blocking GET with the shared transformer and returns the finished callback. Its
+     * result is the reply decoded into the given type, or null after an HTTP error or a reply that
+     * could not be decoded. Must only be called from a background thread.
+     */
+    private <T> AjaxCallback<T> syncGet(String url, Class<T> type) {
+
+        AjaxCallback<T> cb = new AjaxCallback<T>();
+
+        cb.transformer(gson).type(type).url(url);
+
+        aq.sync(cb);
+
+        return cb;
+    }
+
+    /**
+     * Sends a blocking POST whose body is the given JSON and returns the finished callback, so the
+     * caller can read both the result and the status. The "%entity" parameter makes AQuery send
+     * the StringEntity as the raw POST body. The header tells the server that body is JSON.
+     */
+    private <T> AjaxCallback<T> syncPostJson(String url, JSONObject body, Class<T> type) throws UnsupportedEncodingException {
+
+        AjaxCallback<T> cb = new AjaxCallback<T>();
+
+        cb.transformer(gson).type(type).url(url).method(AQuery.METHOD_POST).header("Content-Type", "application/json").param("%entity", new StringEntity(body.toString(), "UTF-8"));
+
+        aq.sync(cb);
+
+        return cb;
+    }
+
+
+    /**
      * Starts a new session on every call, which replaces dfSessionToken, and needs wallet from an
      * earlier successful tokenTransient.
      */
@@ -347,13 +352,7 @@
 
                     String urlSession = BASE_URL+"/startsession?token="+DataStorageApp.getToken(context);
 
-                    AjaxCallback<DFStartSessionResponseVO> cb = new AjaxCallback<DFStartSessionResponseVO>();
-
-                    cb.transformer(gson).type(DFStartSessionResponseVO.class).url(urlSession);
-
-                    aq.sync(cb);
-
-                    dfSessionToken = cb.getResult();
+                    dfSessionToken = syncGet(urlSession, DFStartSessionResponseVO.class).getResult();
 
                     Log.d("AQUERY", ""+dfSessionToken);
 
@@ -367,13 +366,7 @@
                                 "durableToken=" + wallet.getCreditCard().getDfToken() + "&" +
                                 "origin=pagseguro-checkout-d-newcard";
 
-                    AjaxCallback<BaseDFResponseVO> cbCheckoutToken = new AjaxCallback<BaseDFResponseVO>();
-
-                    cbCheckoutToken.transformer(gson).type(BaseDFResponseVO.class).url(urlCheckoutToken);
-
-                    aq.sync(cbCheckoutToken);
-
-                    BaseDFResponseVO checkoutToken = cbCheckoutToken.getResult();
+                    BaseDFResponseVO checkoutToken = syncGet(urlCheckoutToken, BaseDFResponseVO.class).getResult();
 
                     Log.d("AQUERY", ""+checkoutToken);
 
@@ -394,15 +387,8 @@
                         return ex;
                     }
 
-                    AjaxCallback<VenuesPaymentResponseVO> cbPayment = new AjaxCallback<VenuesPaymentResponseVO>();
-
-                    try {
-                        cbPayment.transformer(gson).type(VenuesPaymentResponseVO.class).url(urlPay).method(AQuery.METHOD_POST).header("Content-Type", "application/json").param("%entity", new StringEntity(params.toString(), "UTF-8"));
-                    } catch (Exception ex) {
-                        return ex;
-                    }
-
-                    aq.sync(cbPayment);
+                    // A failure while encoding the body reaches the outer catch, which returns it.
+                    AjaxCallback<VenuesPaymentResponseVO> cbPayment = syncPostJson(urlPay, params, VenuesPaymentResponseVO.class);
 
                     VenuesPaymentResponseVO venuesPaymentResponseVO = cbPayment.getResult();
 
